The upload manager can only start an upload right away: a type or a ready task goes to the pool at once, and the single choice is whether the caller waits for it. Code that wants an upload a little later, for example to stay clear of app start, has to build its own timer or park a thread. Let callers in the package ask for a type or a ready task to be uploaded after a delay in milliseconds, without blocking them and without tying up an upload thread meanwhile. Existing immediate, waiting and same-thread uploads must behave as they do now.

The manager offers one decision per upload today. processEvent takes a type or a ready task and a boolean, and the boolean only picks between executeSync and executeAsync. Both aim to start the work as soon as a pool thread is free. Nothing in that signature can say "not yet", so any caller that wants to hold an upload back for a few seconds has to bring its own waiting mechanism.

What makes this awkward is that the pool can already do it. The build method creates a ScheduledExecutorService through Executors.newScheduledThreadPool, but the constructor accepts a plain ExecutorService and the mExecutor field is declared the same way. The scheduling ability is there at runtime and gets lost in the declared type. Widening what the class knows about its own pool is therefore the real enabler: once the field and the constructor parameter are ScheduledExecutorService, schedule is available with no cast and no second pool. The constructor is private and build already passes the right type, so this narrowing cannot affect anyone outside the class.

The obvious workaround under the present lines is to hand over a task that sleeps first and uploads afterwards. I do not want to encourage that. The pool has four threads, and a sleeping task occupies one for the whole wait. Four such tasks stall every other upload, including one whose caller is blocked waiting for it to finish. A scheduled task sits in the executor's delay queue instead and needs a thread only when it is due. I put that in the comment in build, because it is the reason the kind of pool now matters.

An Android Handler with a delayed post is another option, but it would put a second timing mechanism next to the executor and would still need a hop from the looper thread onto the pool. Using the executor keeps both the waiting and the work in one place, on threads that come from the same LJQThreadFactory.

For the entry points I prefer a separate name, processEventDelayed, over another processEvent overload taking a long. The compiler could tell a boolean from a long, but a reader would see two calls that differ only in the kind of the second argument and mean quite different things. I keep the same pair of inputs, a type and a ready Runnable, since those are what the manager accepts today. There is no waiting form: a caller that blocks for the delay and then for the upload gains nothing over calling processEvent later.

The type variant needs the same Runnable that processEvent currently builds inline, an anonymous class whose run method calls mApiService.syncUploadByType(type). Copying it would leave two definitions of what uploading a type means, so I move it into a small private method, newUploadTask, and both paths use it. The type is still captured as a final parameter when the call is made, so a delayed upload sends the type it was asked for, whatever the caller does with its variable afterwards.

Take "basic" as a type. With the present lines, processEvent("basic", false) submits the task immediately, and it runs as soon as a thread is free. With the new lines that call does exactly the same, because only the construction of the Runnable has moved. processEventDelayed("basic", 5000) calls schedule with 5000 and TimeUnit.MILLISECONDS, returns straight away, and the upload starts no earlier than five seconds later. It may start later than that if all four threads are busy when it falls due.

At the edges, schedule treats a zero or negative delay as due immediately, so processEventDelayed(task, 0) and processEventDelayed(task, -1) both amount to a prompt asynchronous run, and I see no need to clamp or reject them. A null ready task is ignored. Rejection by the executor is caught and logged with the same wording pattern as in executeAsync. An exception thrown inside the task ends up in the ScheduledFuture, which is discarded, so a failed delayed upload is as silent as a failed asynchronous one. The wait lives only in memory, so an upload still pending when the process ends is lost, and the method comment says so.

LJQUploadUtils calls processEvent with both kinds of input and apiSyncUploadByType directly. Those signatures stay as they are, so its calls compile and act as before, and nothing is delayed until someone chooses the new methods. I leave out cancelling a pending upload, because no caller has a need for it yet and returning the future later would be a compatible step. The class header has to mention the new entry point, since it lists the ways to start an upload.

A test should pin down that a delayed task has not run shortly after the call returns and has run once the delay has passed, that zero and negative delays run promptly, and that a null task does nothing. The most telling one schedules more than four tasks with a long delay and then checks that processEvent with true still completes quickly, which proves that waiting uploads hold no threads. One more check, that processEvent with a type still reaches syncUploadByType with that type, covers the moved Runnable, though it probably needs some way to substitute the API client.

@@ -1,7 +1,8 @@
 /*
  * Runs uploads on a pool of four threads built with LJQThreadFactory. processEvent takes either a
  * type to upload or a ready task, and submits it either without waiting or while waiting for it to
- * finish. apiSyncUploadByType instead uploads on the caller's own thread.
+ * finish. processEventDelayed takes the same inputs and starts them on the pool after a delay.
+ * apiSyncUploadByType instead uploads on the caller's own thread.
  */
 package com.ke.httpserver.upload;
 
@@ -10,36 +11,33 @@
 import com.ke.httpserver.LJQTools;
 import com.ke.httpserver.database.LJQInfoType;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class LJQUploadManager {
     private static int CORE_POOL_SIZE = 4;
     private LJQSyncApiClient mApiService;
-    private ExecutorService mExecutor;
+    private ScheduledExecutorService mExecutor;
     private Context mContext;
 
     public static LJQUploadManager build(Context context){
         // Each call builds a new pool, so every manager instance owns separate threads.
+        // The pool must be a scheduled one: delayed uploads wait in its queue and hold no thread
+        // until they are due.
         ScheduledExecutorService executorService = Executors.newScheduledThreadPool(CORE_POOL_SIZE, new LJQThreadFactory("HaiShen-Upload-ThreadPool-"));
         return new LJQUploadManager(context, executorService);
     }
 
-    private LJQUploadManager(Context context, ExecutorService executor){
+    private LJQUploadManager(Context context, ScheduledExecutorService executor){
         this.mContext = context;
         this.mExecutor = executor;
         this.mApiService = new LJQSyncApiClient(null);
     }
 
     void processEvent(@LJQInfoType final String type, boolean isSync){
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                mApiService.syncUploadByType(type);
-            }
-        };
+        Runnable runnable = newUploadTask(type);
         if (isSync) {
             executeSync(runnable);
         }else {
@@ -56,6 +54,34 @@
         }else {
             executeAsync(runnable);
         }
+    }
+
+    /**
+     * Uploads the given type on the pool once delayMillis have passed. A zero or negative delay
+     * starts it as soon as a thread is free. The wait is kept in memory only, so an upload that is
+     * still pending when the process ends is lost.
+     */
+    void processEventDelayed(@LJQInfoType String type, long delayMillis){
+        executeDelayed(newUploadTask(type), delayMillis);
+    }
+
+    /**
+     * Runs a ready task under the same rules; a null task is ignored.
+     */
+    void processEventDelayed(Runnable runnable, long delayMillis){
+        if (runnable == null){
+            return;
+        }
+        executeDelayed(runnable, delayMillis);
+    }
+
+    private Runnable newUploadTask(@LJQInfoType final String type){
+        return new Runnable() {
+            @Override
+            public void run() {
+                mApiService.syncUploadByType(type);
+            }
+        };
     }
 
     void apiSyncUploadByType(@LJQInfoType String type){
@@ -86,4 +112,16 @@
             LJQTools.w("executeAsync exception:" + t.toString());
         }
     }
+
+    /**
+     * Returns at once and starts the task after the delay; a rejected submission is logged, and
+     * errors inside the task are held in the discarded ScheduledFuture.
+     */
+    private void executeDelayed(Runnable runnable, long delayMillis) {
+        try {
+            mExecutor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (Throwable t) {
+            LJQTools.w("executeDelayed exception:" + t.toString());
+        }
+    }
 }
